The car-type pager only allows one car type to be chosen at a time. Every tap makes the tapped type the only choice. Yet the price helpers already add up every chosen type and allow a type to count more than once. A customer who needs, for example, a saloon and a van for the same trip cannot pick both.

I want an optional mode, off by default, where tapping a type adds it to or removes it from the choice while the other types keep their state. The screen also needs a simple way to read back which types are currently chosen. Today's single-choice behaviour must stay exactly as it is.

Right now `setSelect` walks the whole list on every call. It sets `carNumber` to 1 at the given position and to 0 everywhere else, then calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt and its image follows `carNumber`. That is strictly single choice. The rest of the adapter is already written for more than one chosen type. `getTotalMoney` and `getsubMoney` loop over every entry with `carNumber > 0`, and `getNoCouponCar` returns the first chosen car that qualifies. So the missing piece is only the selection rule itself, plus a way for the screen to ask which types are chosen.

I will add a boolean mode flag with a getter and a setter, defaulting to false. When it is false, `setSelect` keeps doing exactly what it does today. The fragment probably calls `setSelect(0)` after building the adapter and `setSelect(num)` from the tap callback, and both of those still behave identically unless it switches the mode on.

When the flag is true and the position lies inside the list, `setSelect` flips only that one entry between 0 and 1 and leaves the others alone. It then notifies the pager and returns. A position outside the list still falls through to the existing loop, which clears every entry. That keeps the documented "outside the list means nothing chosen" rule in both modes and gives callers a single way to reset.

I considered two other designs. One was a separate toggle method beside `setSelect`. The other was having the tap callback pass a mode. Both would force the fragment to branch at every call site. Keeping the rule inside `setSelect` means the existing `imgSelectClick` → `setSelect(num)` path works in either mode without change.

I also do not want toggling to raise counts past 1. Quantities per type are a separate concern that `getTotalMoney` already handles through `carNumber * car.money`. Flipping between 0 and 1 matches what the images show, which is checked or plain.

Switching the mode off needs care. Leaving several types chosen while the adapter claims to be single choice would make the pricing and the images disagree with the mode. So when the setter turns multi-select off, it keeps the first chosen entry and zeroes the rest, then notifies. If nothing is chosen, it stays that way. A kept entry with a count above 1 keeps that count, because the setter is only collapsing the choice, not touching quantities. Turning the mode on changes nothing in the list, so it needs no notify.

For reading back the choice, I will add a method that returns a fresh list of the entries with `carNumber > 0`, in list order. It returns an empty list when nothing is chosen or `mList` is null. It needs `java.util.ArrayList`, which becomes a new import. Returning a new list rather than a view means a caller cannot accidentally reorder the adapter's data, while the beans themselves are still the live ones.

Some example values for a list of four types, starting from 1, 0, 0, 0. In single mode, `setSelect(2)` gives 0, 0, 1, 0, as it does today. In multi-select mode, `setSelect(2)` gives 1, 0, 1, 0, and a second `setSelect(2)` returns it to 1, 0, 0, 0. `setSelect(7)` clears everything in both modes. Starting from 0, 1, 1, 0 with multi-select on, switching it off leaves 0, 1, 0, 0. At the same time the chosen-types method goes from returning the second and third beans to returning only the second. With prices of 30 and 50 and no discount, 1, 0, 1, 0 already makes `getTotalMoney` return the sum of the first and third types. Nothing in the money code has to change.

One caller detail probably needs checking. After `setSelect(num)` the fragment reads `getAllCar().get(num)`, probably to update details for the tapped type. In multi-select mode that car may just have been deselected, so the screen should check its `carNumber` or use the new chosen-types list before relying on it. That is a concern for the screen when it opts in. The default path is unaffected.

The class header comment describes `setSelect` as rewriting `carNumber` across the list, and the `setSelect` javadoc describes single choice only. Both become incomplete, so I will reword them to cover the toggle and the out-of-range rule in both modes. The comment on `getNoCouponCar` ("the first chosen car") stays true as written.

Tests should pin down several things. In the default mode, the single-choice results should be unchanged, including clearing on a negative or too-large position. In multi-select mode, toggling on and off should affect only the tapped entry. Switching the mode off should keep exactly the first chosen entry. The chosen-types method should return entries in list order and be empty for a null or all-zero list. Finally, `getTotalMoney` should sum two chosen types after two toggles.

@@ -1,8 +1,9 @@
 /*
- * Pages through a set of car types, one image per CarTypeBean, and tracks which type is chosen
- * through each bean's carNumber field. instantiateItem picks the checked or plain image from
- * carNumber and reports page taps by position to an ImgSelectInterface. setSelect rewrites
- * carNumber across the list and notifies the pager, and getItemPosition then makes the pager
+ * Pages through a set of car types, one image per CarTypeBean, and tracks which types are chosen
+ * through each bean's carNumber field, one at a time by default or several at once in
+ * multi-select mode. instantiateItem picks the checked or plain image from carNumber and reports
+ * page taps by position to an ImgSelectInterface. setSelect rewrites or toggles carNumber and
+ * notifies the pager, and getItemPosition then makes the pager
  * rebuild every page so the images follow. The money helpers read the same carNumber values to
  * price the selection.
  */
@@ -23,6 +24,7 @@
 import com.garvoza.client.zhuanche.entry.CarTypeBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZCAdapter extends PagerAdapter {
@@ -38,6 +40,35 @@
 
     public void setImgSelectInterface(ImgSelectInterface imgSelectInterface) {
         this.imgSelectInterface = new WeakReference<>(imgSelectInterface);
+    }
+
+    /**
+     * When true, setSelect toggles one type instead of making it the only choice, so several types
+     * can be ordered together. Off by default.
+     */
+    private boolean multiSelect = false;
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switching multi-select off keeps only the first chosen type, so the list is back to a single
+     * choice at once.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && mList != null) {
+            boolean kept = false;
+            for (CarTypeBean car : mList) {
+                if (car.carNumber > 0 && !kept) {
+                    kept = true;
+                } else {
+                    car.carNumber = 0;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public ZCAdapter(Fragment fragment, List<CarTypeBean> list) {
@@ -108,10 +139,34 @@
     }
 
     /**
-     * Single choice: for position 2 in a list of four, carNumber becomes 0, 0, 1, 0. A position
-     * outside the list sets every entry to 0.
+     * Returns the chosen types in list order; empty when nothing is chosen or there is no list.
+     */
+    public List<CarTypeBean> getSelectedCars() {
+        List<CarTypeBean> selected = new ArrayList<>();
+        if (mList != null) {
+            for (CarTypeBean car : mList) {
+                if (car.carNumber > 0) {
+                    selected.add(car);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Single choice: for position 2 in a list of four, carNumber becomes 0, 0, 1, 0. In
+     * multi-select mode only that entry flips between 0 and 1, so 1, 0, 0, 0 becomes 1, 0, 1, 0 and
+     * tapping position 2 again gives 1, 0, 0, 0. A position outside the list sets every entry to 0
+     * in either mode.
      */
     public void setSelect(int position) {
+        if (multiSelect && position >= 0 && position < mList.size()) {
+            CarTypeBean car = mList.get(position);
+            car.carNumber = car.carNumber > 0 ? 0 : 1;
+            notifyDataSetChanged();
+            return;
+        }
+
         for (int i = 0; i < mList.size(); i++) {
             if (position == i) {
                 mList.get(i).carNumber = 1;
